The valuation rule page can only be opened for a specific order, because an order id is mandatory. A driver should also be able to read the general rules when no order is involved, and the page address should then carry no order parameter. Opening the page for an order must keep working, including when the configured rule link already has query parameters of its own, which currently produces a malformed address.

`openValuationRule` takes a non-null `orderId` and always builds the page address as `"$linkUrl?orderId=$orderId"`. A screen that has no order at hand therefore has nothing honest to pass. An empty string compiles, but it gives an address ending in `?orderId=`, which tells the page that there is an order with a blank id. The rules themselves are not tied to one order, so the missing piece is a way to say that no order is involved.

I make `orderId` nullable with a default of null, and use the bare link when it is null. This follows the style of this class, where a page address, an id or a filter is an ordinary argument of the method that opens the screen. A second method for the general rules would have to repeat the link handling, the title and the intent for `ValutionRuleActivity`, only to differ in one extra. Any call that passes a plain `String` still compiles, since a `String` is accepted where a `String?` is expected.

Since I am deciding how the address is formed, the separator needs attention too. The link is configured data, so it may already contain a query. With a link ending in `/rule?city=3` and order 42, the present template gives `/rule?city=3?orderId=42`, where the second question mark becomes part of the `city` value and the order id is lost. The new code checks whether the link contains `?` and joins with `&` in that case, giving `/rule?city=3&orderId=42`. For a link ending in `/rule` and order 42, both the present and the new code give `/rule?orderId=42`. With no order, the two links go through as `/rule?city=3` and `/rule`.

I considered `Uri.parse(linkUrl).buildUpon().appendQueryParameter(...)`, but it places the query before any fragment. A page routed through its fragment, such as one ending in `#/rule`, receives `#/rule?orderId=42` today and would find its parameter moved elsewhere. Plain concatenation keeps that address as it is. I also treat only null as the absence of an order. An empty string still yields `?orderId=` on a link without a query, so no existing argument changes its meaning silently.

A test should pin the `KEY_URL` extra for four cases: a link with and without a query, each with an order id and without one. It should also confirm that `KEY_TITLE` is set when no order is given, because the title does not depend on the order. What the web page displays when `orderId` is absent is decided by the page itself, so that still has to be checked against the real rule page before a screen starts using the call without an order.

@@ -103,8 +103,13 @@
 
     /**
      * 跳转计价规则
-     */
-    fun openValuationRule(context: Context, orderId: String) {
+     *
+     * Opens the rules for one order, or the general rules when no order is involved.
+     *
+     * @param context
+     * @param orderId the order whose rules are shown, or null for the general rules
+     */
+    fun openValuationRule(context: Context, orderId: String? = null) {
         // The system data may be null here. The ?.let guard then leaves linkUrl empty, and the
         // method returns below without opening anything.
         val sysDataModel = DriverSession.getInstance.getSysDataOrFetch(null)
@@ -126,8 +131,16 @@
         val intent = Intent(context, ValutionRuleActivity::class.java)
         intent.putExtra("KEY_TITLE", context.getString(com.torrofen.spcar.app.R.string.title_valution_rule))
         // The order id is added as a query parameter; for example, a link ending in /rule with
-        // order 42 becomes /rule?orderId=42.
-        intent.putExtra("KEY_URL", "$linkUrl?orderId=$orderId")
+        // order 42 becomes /rule?orderId=42, and one ending in /rule?city=3 becomes
+        // /rule?city=3&orderId=42. Without an order the link is used as it is.
+        // The strings are joined by hand because Uri.Builder would put the parameter in front of
+        // a fragment, which changes the address of a page that is routed through its fragment.
+        val ruleUrl = when {
+            orderId == null -> linkUrl
+            linkUrl.contains("?") -> "$linkUrl&orderId=$orderId"
+            else -> "$linkUrl?orderId=$orderId"
+        }
+        intent.putExtra("KEY_URL", ruleUrl)
         context.startActivity(intent)
     }
 
